An order-status entry can only be given its icon and label in the layout XML. The `type` and `name` attributes are read once in the constructor, and nothing public can change them afterwards. A screen that builds these entries in code, or that needs to relabel or re-icon one at runtime, cannot do so without inflating a new layout. Code should be able to read and change the type and the name at any time, and the view should update straight away. A type outside the known range, or an empty name, should fall back to what the layout shows, just as it does at inflation.

Today the constructor pulls `name` and `type` out of the styled attributes and calls `initView`. That method inflates the layout, looks up the three child views, and then does two one-shot things. A switch on `type` sets one of five mipmap icons, and `nameText.setText(name)` runs only when the name is not empty. After that the two fields are never read again, and nothing public reaches them. The only public surface is `setNum` for the badge and `setOrderViewClickListner`. The view is therefore configurable only through XML, and only once.

This is a gap in what the class exists to do, which is to show one order-status entry with the right icon and label. The badge count can already be driven from code: callers pass model totals such as the unpaid and undelivered counts into `setNum`. Icon and label cannot. Creating an `OrderView` with the one-argument constructor leaves `type` at 0 and `name` null, so it shows the layout's placeholder image and text forever. Switching an existing entry from "wait send" to "wait confirm" is equally impossible.

I want a public `setType(int)` and `setName(String)`, plus matching getters, each of which updates the child views immediately. These names are the API callers will use, so they are part of the feature and not an internal detail. No existing signature changes. The five listener and `setNum` call sites keep compiling and keep behaving as they do now.

The direct way to get there is to move the switch and the name assignment out of `initView` into two private methods, `applyType` and `applyName`. `initView` calls both once, which reproduces today's inflation-time behaviour. The setters store the new value and call the same method. That keeps exactly one place that maps type numbers to mipmaps. I considered copying the switch into `setType` instead, but two copies of the 1-to-5 table would drift apart the first time someone adds a sixth status.

The subtle part is the fallback. Inside `initView` the current code can simply skip an unknown type or an empty name, because the layout's own image and text are still in place. At runtime that no longer holds. After `setType(3)` the ImageView holds `icon_wait_confirm`. If `setType(0)` only skipped, the old confirm icon would stay and the view would show a state nobody asked for. The same applies to `setName("")` after a real name. So `initView` now captures `iconImage.getDrawable()` and `nameText.getText()` right after lookup, before anything is applied, into two new fields, `defaultIcon` and `defaultName`. The switch gains a `default` branch that restores `defaultIcon`, and `applyName` sets `defaultName` when the name is empty. That needs an import of `android.graphics.drawable.Drawable`.

Inflation results stay as they are. For type 0, the attribute fallback, `applyType` now hits `default` and calls `setImageDrawable` with the drawable the ImageView already holds. On the platform that is a no-op for the identical drawable, and in any case the picture is the same. For a null or empty name, `applyName` sets the text that was just read from the view. That is visually identical, though it is a real `setText` call instead of none. Both are harmless, and they keep one code path for construction and runtime instead of special-casing the first call.

Two examples. With `ov0_type` set to 2 in XML, the entry starts with `icon_wait_send`, just as today. Under the present code nothing else can happen. Under the new code, `setType(4)` swaps the image to `icon_wait_commend`, and a later `setType(9)` puts back whatever image `R.layout.orderview` declares, since 9 matches no case. For the label, an entry built with `ov1_name` "Refunds" shows that text. `setName("Returns")` changes it on the spot, and `setName(null)` restores the layout's original label rather than leaving "Returns" behind.

The getters return the stored fields, not whatever is on screen. `getType()` after `setType(9)` returns 9, not a normalised value. `getName()` after `setName(null)` returns null, not the layout's fallback text. That mirrors how the constructor stores the raw attribute values, and it lets a caller tell "no name set" from "name equals the placeholder". I make no attempt to clamp `type` to 1–5. Unknown values are already legitimate input, because the attribute fallback is 0.

Comments need attention in three places. The class header says the icon is chosen by the type attribute. It should now say that type and name can also be changed later from code. The constructor comment says the fallback 0 "matches no case in initView". The switch no longer lives there, so it has to point at `applyType`, and the claim that the icon stays as the layout sets it is still accurate for construction. The comment above the switch says any other value "keeps the layout's image". For runtime changes that is now done by actively restoring the image, so the wording moves to "restores".

Nothing about the badge, the click handling or `setNum` is touched. The listener still sits on the inflated child, and `setNum` still parses, shows "99+" above 99, and hides at zero or below. Those concerns are separate from this one. `MineFragment` and any other current user need no change, because they only configure through XML and call `setNum` and `setOrderViewClickListner`.

A test should pin down these cases. Each of the five types maps to its mipmap after `setType`. An out-of-range type after a valid one restores the captured layout drawable rather than keeping the previous icon. `setName` with a non-empty string updates `nameText`, and with null or "" restores the layout's text. The getters echo exactly what was passed in. A view built with the one-argument constructor, followed by `setType(1)` and `setName(...)`, should end up identical to one inflated from XML with those attributes. Finally, construction with no attributes must leave the layout's image and text untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows one order-status entry: an icon chosen by the type attribute, a name label, and a count
  * badge hidden until setNum gives a positive count. Taps on the inflated content are passed to the
- * OrderClickListener.
+ * OrderClickListener. The type and name can also be changed later from code with setType and
+ * setName; an unknown type or an empty name falls back to what the layout shows.
  */
 package com.garreria.zjrapp.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,10 @@
     private TextView numText;
     private TextView nameText;
 
+    // What the layout shows before any type or name is applied; used as the fallback.
+    private Drawable defaultIcon;
+    private CharSequence defaultName;
+
     private OrderClickListener clickListener;
 
     public OrderView(Context context) {
@@ -41,7 +47,7 @@
 
         TypedArray array = context.obtainStyledAttributes(attrs,R.styleable.OrderView,defStyleAttr,0);
         name = array.getString(R.styleable.OrderView_ov1_name);
-        // The fallback 0 matches no case in initView, so the icon stays as the layout sets it.
+        // The fallback 0 matches no case in applyType, so the icon stays as the layout sets it.
         type = array.getInteger(R.styleable.OrderView_ov0_type,0);
         array.recycle();
 
@@ -58,17 +64,12 @@
         // The badge starts hidden; only setNum shows it.
         numText.setVisibility(GONE);
 
-        // Only types 1 to 5 change the icon; any other value keeps the layout's image.
-        switch (type){
-            case 1:iconImage.setImageResource(R.mipmap.icon_wait_pay);break;
-            case 2:iconImage.setImageResource(R.mipmap.icon_wait_send);break;
-            case 3:iconImage.setImageResource(R.mipmap.icon_wait_confirm);break;
-            case 4:iconImage.setImageResource(R.mipmap.icon_wait_commend);break;
-            case 5:iconImage.setImageResource(R.mipmap.my_dingdan);break;
-        }
+        // Remember what the layout shows so an unknown type or an empty name can fall back to it.
+        defaultIcon = iconImage.getDrawable();
+        defaultName = nameText.getText();
 
-        if (!TextUtils.isEmpty(name))
-            nameText.setText(name);
+        applyType();
+        applyName();
 
         // The listener sits on the inflated child, so onItemClick receives that child rather than
         // this OrderView.
@@ -102,6 +103,51 @@
         }
     }
 
+    private void applyType(){
+        // Only types 1 to 5 pick an icon; any other value restores the layout's image.
+        switch (type){
+            case 1:iconImage.setImageResource(R.mipmap.icon_wait_pay);break;
+            case 2:iconImage.setImageResource(R.mipmap.icon_wait_send);break;
+            case 3:iconImage.setImageResource(R.mipmap.icon_wait_confirm);break;
+            case 4:iconImage.setImageResource(R.mipmap.icon_wait_commend);break;
+            case 5:iconImage.setImageResource(R.mipmap.my_dingdan);break;
+            default:iconImage.setImageDrawable(defaultIcon);break;
+        }
+    }
+
+    private void applyName(){
+        // An empty name restores the layout's label.
+        if (!TextUtils.isEmpty(name)){
+            nameText.setText(name);
+        }else {
+            nameText.setText(defaultName);
+        }
+    }
+
+    /**
+     * Changes the icon at once; types 1 to 5 pick an icon, any other value shows the layout's image.
+     */
+    public void setType(int type){
+        this.type = type;
+        applyType();
+    }
+
+    public int getType(){
+        return type;
+    }
+
+    /**
+     * Changes the label at once; null or an empty string shows the layout's label.
+     */
+    public void setName(String name){
+        this.name = name;
+        applyName();
+    }
+
+    public String getName(){
+        return name;
+    }
+
     public void setOrderViewClickListner(OrderClickListener clickListener){
         this.clickListener = clickListener;
     }
